The data row on the track recording screen always shows distance, time and speed, in that order and each at a third of the width. A screen where speed means little, or where elapsed time should come first, has no way to say so. Let the code that builds this content choose which of the three readouts appear and in what order, with the chosen ones sharing the row width equally. A selection that is empty or repeats a readout should be rejected at once. Callers that choose nothing must get today's row.

The data row is written as three fixed children inside one Row: a DataItem for distance, a Column holding the time icon, label and an AndroidView, and a DataItem for speed. Each takes Modifier.weight(1.0F) and fillMaxHeight(), so each gets a third of the width. The set and the order are fixed by the source text alone, and no constructor property of the class influences them.

That is the gap. The class takes its state, its finish view and its context from the outside, yet the one part of the screen that is plainly a list of interchangeable readouts cannot be adjusted. Somebody who wants time on its own, or time ahead of distance, has to copy the whole content class. The layout itself has no objection to fewer children, because weights divide whatever width there is among the children present.

I want one ordered selection as a constructor property. The obvious alternative is three booleans, one per readout. That covers hiding but not order, and it lets a caller switch all three off without noticing. An ordered list says both things in one value, and a small enum, TrackCollectRecordStat, with DISTANCE, TIME and SPEED keeps the choices closed, so the when that maps a value to its child is checked for completeness.

A freer alternative is a composable slot for the whole row. I decide against it because the caller would then have to rebuild the time column, including the calls to trackCollectRecordFactory and trackCollectRecordUpdate, and would have to remember the weights. Choosing among known readouts keeps that wiring here, where it already lives.

The new property, stats, goes last in the constructor, after context, with a default of distance, time, speed. Source that constructs the class with its present arguments, by position or by name, still compiles and gets the same three children in the same order. Code compiled against the old constructor needs recompiling, which is ordinary for a change inside one program.

Some values show the effect. Take a row that is 360 dp wide. Today it always gives distance, time and speed 120 dp each. With the default list the new loop produces the same three children with the same weights, so again 120 dp each. With listOf(TIME, DISTANCE) the row holds two children of 180 dp, time on the left and distance on the right, and speed is not composed at all. With listOf(TIME) the single time column takes the full 360 dp.

Two selections make no sense. An empty list would leave the row without children while the background image above it, which is not conditional on anything here, still draws, so the user would see an empty panel. A repeated value would show the same figure twice and would give two siblings the same key. I reject both with require in an init block, so the mistake surfaces where the object is built and not later during composition. An empty list and listOf(SPEED, SPEED) therefore both end in an IllegalArgumentException with a message that says what is wrong.

Identity needs some care once the children come from a loop. Without help, Compose tells loop iterations apart by their order. If a caller builds a new content object with the list reordered at the same place in the composition, the time readout would land in an iteration that previously held something else, and its AndroidView would be discarded and created again. Wrapping each iteration in key(stat) ties the composed state to the readout itself, so the time view moves with its entry. This needs the import of androidx.compose.runtime.key.

The time column is some thirty lines, and putting it inside a when branch inside a key inside a loop would push it far to the right and bury the mapping. I move it into a private composable, TimeItem, which takes the modifier from the row. The weight has to be computed in the row, because weight belongs to RowScope, so the loop builds one itemModifier and hands it to whichever child it picks. The contents of the column, its paddings, text style and remembered factory and update, keep their present form.

Both DataItem calls keep their icon, title and value arguments; only the modifier now comes from the shared local. As the weight and height are the same as before, nothing about the appearance of distance or speed changes in the default case.

One thing has to be checked outside this content: what the view model expects of the time view. trackCollectRecordFactory receives the viewModel, and so does trackCollectRecordUpdate, so the view is probably connected to it in some way. If the recording logic depends on that view existing, a selection without TIME would need attention there first. The default always includes TIME, so present screens do not run into this, and I do not want to forbid the selection here on a guess.

The comments have to follow. The header describes a distance, time and speed data row, which becomes true only of the default. The comment above the Row speaks of three children and a third of the width each, which stops being right as soon as two readouts are chosen. The class documentation should explain stats, including that order runs from start to end and that the list must hold at least one value with no repeats.

I leave the row's height at dp_103 and its constraint through dataRef alone whatever the selection is. Other children may well be positioned relative to this row, so keeping it present and equally tall for one, two or three readouts avoids disturbing them. For the same reason I do not extend the selection to the accuracy bar: it has a reference of its own, and dropping it is a separate question about the constraints.

A test should pin the default first: three children in the order distance, time, speed, of equal width. Then a selection of time and distance should show exactly those two, time first, each at half the row, with no speed title. Reordering the list between compositions should keep the same time view instance. Finally, constructing with an empty list and with a repeated value should each throw IllegalArgumentException, which needs no composition at all, though it does need the other constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the track recording screen inside a ConstraintLayout scope supplied by the caller. It
- * lays out a map placeholder that appears only sometimes, a background image, a distance, time and
- * speed data row, an accuracy bar, a pause-or-play button and a long-press finish view. Each call
+ * lays out a map placeholder that appears only sometimes, a background image, a data row with the
+ * readouts the caller selects (distance, time and speed by default), an accuracy bar, a
+ * pause-or-play button and a long-press finish view. Each call
  * to invoke first writes the shared contentTracker and compositionSource states and resets the
  * scope. It then creates the references again in a fixed order and attaches each child to one
  * through a remembered constraint block. The displayed values are read from TrackCollectViewModel
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.SideEffect
@@ -50,8 +52,20 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * The readouts that the data row of the recording screen can show.
+ */
+enum class TrackCollectRecordStat {
+  DISTANCE,
+  TIME,
+  SPEED
+}
+
+/**
  * Holds everything the composable needs as constructor properties, so invoke takes no parameters
  * and reads all its state from these fields.
+ *
+ * The stats property selects the readouts of the data row and their order from start to end. It
+ * must hold at least one value and no value twice.
  */
 class TrackCollectRecordConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -62,7 +76,17 @@
     private val end: MutableState<Float>,
     private val viewModel: TrackCollectViewModel,
     private val longPressFinishView: LongPressFinishView,
-    private val context: Context) {
+    private val context: Context,
+    private val stats: List<TrackCollectRecordStat> = listOf(
+        TrackCollectRecordStat.DISTANCE,
+        TrackCollectRecordStat.TIME,
+        TrackCollectRecordStat.SPEED
+    )) {
+  init {
+    require(stats.isNotEmpty()) { "The data row needs at least one stat" }
+    require(stats.toSet().size == stats.size) { "The data row cannot show a stat twice: $stats" }
+  }
+
   /**
    * Composes the layout's children; it must run inside a composition, and the
    * reset-then-createRefs order below must stay first so references line up with the same children
@@ -126,58 +150,34 @@
           modifier = Modifier.height(dimensionResource(R.dimen.dp_103)).constrainAs(dataBackgroundRef, remember(dp8) { trackCollectRecordConstrain2(dp8) }),
           contentScale = ContentScale.FillBounds
       )
-      // Three children with weight 1.0 each share the row width equally, so each one gets a third
-      // of it.
+      // Every selected readout has weight 1.0, so they share the row width equally however many
+      // there are. The row keeps its height and constraints for any selection.
       Row(
           modifier = Modifier.height(dimensionResource(R.dimen.dp_103)).constrainAs(dataRef, remember(dp8) { trackCollectRecordConstrain3(dp8) }),
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.Top
       ) {
-        DataItem(
-            modifier = Modifier.weight(1.0F).fillMaxHeight(),
-            resourceId = R.drawable.ic_distance_icon_black,
-            title = stringResource(R.string.track_distance),
-            value = viewModel.collectDistance
-        )
-        Column(modifier = Modifier.weight(1.0F).fillMaxHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-          Image(
-              painterResource(R.drawable.ic_time_icon),
-              contentDescription = null,
-              modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_16)).width(dimensionResource(R.dimen.dp_16)).height(dimensionResource(R.dimen.dp_16)),
-              contentScale = ContentScale.FillBounds
-          )
-          Text(
-              text = stringResource(R.string.track_time),
-              modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_4)).fillMaxWidth().wrapContentHeight(),
-              color = colorResource(R.color.main_background),
-              fontSize = dimensionResource(R.dimen.dp_14).dpToSp(),
-              textAlign = TextAlign.Center,
-              overflow = TextOverflow.Ellipsis,
-              maxLines = 1,
-              style = EarthComposeTheme.typography.avenir_demibold
-          )
-          // The factory creates the view once and is remembered per viewModel; the update callback
-          // runs on recompositions and is rebuilt only when context or viewModel changes.
-          AndroidView(
-              factory = remember(viewModel) {
-                trackCollectRecordFactory(
-                    viewModel
-                )
-              },
-              modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_8)).fillMaxWidth().wrapContentHeight(),
-              update = remember(context, viewModel) {
-                trackCollectRecordUpdate(
-                    context, viewModel
-                )
-              }
-          )
+        for (stat in stats) {
+          // Keyed by readout, so a changed order moves the time view instead of recreating it.
+          key(stat) {
+            val itemModifier = Modifier.weight(1.0F).fillMaxHeight()
+            when (stat) {
+              TrackCollectRecordStat.DISTANCE -> DataItem(
+                  modifier = itemModifier,
+                  resourceId = R.drawable.ic_distance_icon_black,
+                  title = stringResource(R.string.track_distance),
+                  value = viewModel.collectDistance
+              )
+              TrackCollectRecordStat.TIME -> TimeItem(itemModifier)
+              TrackCollectRecordStat.SPEED -> DataItem(
+                  modifier = itemModifier,
+                  resourceId = R.drawable.ic_speed_icon,
+                  title = stringResource(R.string.track_speed),
+                  value = viewModel.collectSpeed
+              )
+            }
+          }
         }
-        DataItem(
-            modifier = Modifier.weight(1.0F).fillMaxHeight(),
-            resourceId = R.drawable.ic_speed_icon,
-            title = stringResource(R.string.track_speed),
-            value = viewModel.collectSpeed
-        )
       }
       // Background and text colour both switch on accuracyEnabled, so a single state flip restyles
       // the whole bar.
@@ -242,4 +242,45 @@
     // cannot change within one instance.
     SideEffect(remember(scope, channel) { trackCollectRecordSideEffect(scope, start, end, channel) })
   }
+
+  /**
+   * Composes the time readout of the data row; the modifier carries the share of the row width
+   * that the row assigns to it.
+   */
+  @Composable
+  private fun TimeItem(modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+      Image(
+          painterResource(R.drawable.ic_time_icon),
+          contentDescription = null,
+          modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_16)).width(dimensionResource(R.dimen.dp_16)).height(dimensionResource(R.dimen.dp_16)),
+          contentScale = ContentScale.FillBounds
+      )
+      Text(
+          text = stringResource(R.string.track_time),
+          modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_4)).fillMaxWidth().wrapContentHeight(),
+          color = colorResource(R.color.main_background),
+          fontSize = dimensionResource(R.dimen.dp_14).dpToSp(),
+          textAlign = TextAlign.Center,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+          style = EarthComposeTheme.typography.avenir_demibold
+      )
+      // The factory creates the view once and is remembered per viewModel; the update callback
+      // runs on recompositions and is rebuilt only when context or viewModel changes.
+      AndroidView(
+          factory = remember(viewModel) {
+            trackCollectRecordFactory(
+                viewModel
+            )
+          },
+          modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_8)).fillMaxWidth().wrapContentHeight(),
+          update = remember(context, viewModel) {
+            trackCollectRecordUpdate(
+                context, viewModel
+            )
+          }
+      )
+    }
+  }
 }
